The WeChat pay callback screen only concludes for result codes 0, -1 and -2. Any other code, or an intent the SDK refuses to handle, leaves the user on a blank callback screen with no message. The order details are also cleared at that moment, so a later retry has nothing to show. The failure screen opens with no information about which order failed or why, even though the stored order and the SDK's error are at hand. Every payment callback should end on a result screen, and failures should carry the order and the error. Unrelated responses should not wipe the stored order.

Today the callback activity hands its intent to the shared API in both onCreate and onNewIntent, and it ignores the boolean that handleIntent returns. When that call returns false, the SDK did not recognise the intent, so onResp is never invoked. Nothing else in the activity closes it. The user is left looking at the empty callback layout until they press back. The fix at these two entry points is small. If handleIntent reports false, the activity finishes, because there is nothing to wait for. Calling finish from onCreate is allowed on Android, and in onNewIntent the screen being closed is that same empty layout.

The larger gap is in onResp. The switch covers 0, -1 and -2. Its own comment admits that any other code opens nothing and leaves the activity running. The SDK probably defines further negative codes for send failures, denied authorisation and unsupported requests. A response carrying one of them currently drops through the switch and opens no screen. The code after the switch still clears the orderInfo preferences, so the order is gone as well. The user sees a blank screen, the order details are erased, and there is no hint of what happened. I want a default branch that treats every unrecognised code as a failure. It shows a general toast that includes the numeric code and opens PayFailActivity like the other failure branches do.

Once the default branch exists, every case of the switch ends by starting an activity and finishing. Instead of repeating finish() in four places, I call it once after the switch. The order stays the same as today: startActivity first, then finish, then the preference clearing. The single finish changes nothing observable for codes 0, -1 and -2. The toast texts for -1 and -2 stay exactly as they are.

The failure screen is opened today with a bare intent. The stored paytype, orderno and ordertime are read only on the success path. The SDK's errCode and errStr are dropped entirely. PayFailActivity is the natural place to show which order failed and perhaps offer a retry, but it cannot do that with an empty intent. So every failure branch now attaches the same three order extras the success screen gets, plus errcode as an int and errstr as a string. PayFailActivity probably ignores extras it does not read, so passing them is harmless until it starts using them.

To keep the three order extras identical on both paths, I move the reads into a small private helper, putOrderExtras. It keeps the existing defaulting, where a missing key becomes an empty string, and the comment explaining that default moves with it. Two further helpers, openPaySuccess and openPayFail, build and start the intents, so the switch reads as a plain mapping from code to outcome. I considered keeping the success intent inline and only adding a fail helper. Sharing the extra-filling code matters more, though: both screens must agree on the key names, and those names are the ones the success screen already relies on, so they stay exactly as they are.

errStr on a response can be null. I pass an empty string in that case, so the receiver reading a string extra gets "" rather than null, which matches how the order fields default. errcode is passed as the raw int so the receiving screen can tell cancellation from failure without parsing text.

Then there is the question of which responses belong here at all. onResp accepts any BaseResp, and the clearing at the end currently runs for all of them. If the shared API ever delivers a non-payment response to this handler, for example a share or login result, the switch would act on its error code as if it were a pay result and then erase a pending order whose pay result has not arrived yet. I check baseResp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX first. For anything else the activity just finishes and returns before the preferences are touched. That needs the constants import from the open SDK, which this file already depends on. I thought about filtering by comparing the response's class instead, but the type constant is what the SDK provides for this purpose and needs no extra import beyond the one constants class.

Two worked examples. Take a pay response with errCode -3 and errStr "send failed". Under the present lines, the switch matches no case, no activity is started, the callback stays open, and orderInfo is cleared. Under the new lines, the default branch shows "支付异常，错误码：-3" and opens PayFailActivity with the stored paytype, orderno and ordertime, errcode -3 and errstr "send failed". The activity finishes and orderInfo is then cleared. Now take errCode -1 with a null errStr. Today the "支付失败" toast appears and PayFailActivity opens with no extras. After the change, the same toast appears, and PayFailActivity receives the order extras, errcode -1 and errstr "".

The comments need to follow the behaviour. The block comment above the switch currently says other codes open nothing. It has to describe the default branch and the single finish instead. The comment before the clearing claims it runs after every response. It now runs after every payment response, with non-payment responses returning early, so I reword it to say that.

A test should cover these cases. Success still carries the three order extras. Codes -1, -2 and an arbitrary code like -3 all open PayFailActivity with errcode set and finish the activity. A null errStr arrives as an empty string. A non-payment response leaves the orderInfo preferences intact. An intent for which handleIntent returns false closes the activity without any result screen.

@@ -16,6 +16,7 @@
 import com.zalneren.storage.activity.PayFailActivity;
 import com.zalneren.storage.activity.PaySuccessActivity;
 import com.zalneren.storage.application.MyApplication;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -31,7 +32,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpay_entry);
 
-        MyApplication.api.handleIntent(getIntent(), this);
+        if (!MyApplication.api.handleIntent(getIntent(), this)) {
+            // The SDK did not accept this intent, so no response will follow; close instead of
+            // leaving an empty screen.
+            finish();
+        }
     }
 
     @Override
@@ -40,7 +45,9 @@
         // setIntent keeps getIntent() in step with the latest delivery when this activity is
         // reused.
         setIntent(intent);
-        MyApplication.api.handleIntent(intent, this);
+        if (!MyApplication.api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -50,41 +57,62 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Code 0 opens PaySuccessActivity with the stored type, number and time. Codes -1 and -2
-        // show their toasts and open PayFailActivity. Any other code opens nothing and leaves this
-        // activity running.
+        // Only payment responses concern this screen. Anything else closes it and leaves the
+        // stored order untouched, since its payment result may still arrive.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        // Code 0 opens PaySuccessActivity with the stored type, number and time. Every other code
+        // opens PayFailActivity with the stored order and the error: -1 and -2 with their own
+        // toasts, the rest with a general one. This activity always finishes afterwards.
         int code = baseResp.errCode;
         SharedPreferences orderInfos = getSharedPreferences("orderInfo", MODE_PRIVATE);
         switch (code) {
             case 0:
-                // Missing keys become empty strings, so the success screen still opens when no
-                // order was stored.
-                String payType = orderInfos.getString("paytype", "");
-                String orderNo = orderInfos.getString("orderno", "");
-                String orderTime = orderInfos.getString("ordertime", "");
-                Intent intent = new Intent(this, PaySuccessActivity.class);
-                intent.putExtra("paytype", payType);
-                intent.putExtra("orderno", orderNo);
-                intent.putExtra("ordertime", orderTime);
-                startActivity(intent);
-                finish();
+                openPaySuccess(orderInfos);
                 break;
             case -1:
                 ToastUtil.show("支付失败");
-                startActivity(new Intent(this, PayFailActivity.class));
-                finish();
+                openPayFail(orderInfos, baseResp);
                 break;
             case -2:
                 ToastUtil.show("您已取消支付");
-                startActivity(new Intent(this, PayFailActivity.class));
-                finish();
+                openPayFail(orderInfos, baseResp);
+                break;
+            default:
+                ToastUtil.show("支付异常，错误码：" + code);
+                openPayFail(orderInfos, baseResp);
                 break;
         }
+        finish();
 
-        // This runs after every response, including codes the switch ignores, so this order's
-        // details are not read by a later response.
+        // This runs after every payment response, whatever its code, so this order's details are
+        // not read by a later response.
         SharedPreferences.Editor edit = orderInfos.edit();
         edit.clear();
         edit.apply();
     }
+
+    private void openPaySuccess(SharedPreferences orderInfos) {
+        Intent intent = new Intent(this, PaySuccessActivity.class);
+        putOrderExtras(intent, orderInfos);
+        startActivity(intent);
+    }
+
+    private void openPayFail(SharedPreferences orderInfos, BaseResp baseResp) {
+        Intent intent = new Intent(this, PayFailActivity.class);
+        putOrderExtras(intent, orderInfos);
+        intent.putExtra("errcode", baseResp.errCode);
+        intent.putExtra("errstr", baseResp.errStr == null ? "" : baseResp.errStr);
+        startActivity(intent);
+    }
+
+    private void putOrderExtras(Intent intent, SharedPreferences orderInfos) {
+        // Missing keys become empty strings, so the result screens still open when no order was
+        // stored.
+        intent.putExtra("paytype", orderInfos.getString("paytype", ""));
+        intent.putExtra("orderno", orderInfos.getString("orderno", ""));
+        intent.putExtra("ordertime", orderInfos.getString("ordertime", ""));
+    }
 }
